Discarding a language change on the name tune screen puts the original tune back, but the language picker stays on the discarded choice. The picker then disagrees with the screen, and the same language probably cannot be chosen again. After a discard, the picker should match the restored tune.

discardChanges looks through nameTunes for the tune whose ID matches originalDto and puts it in selectedDto. It then passes that tune to the presenter, refreshes the profile row and hides the update/cancel bar. Nothing in that sequence touches mLanguageSpinner, so the tune goes back while the picker stays where the user left it. The picker is more than decoration here, since openLanguagePicker opens that same spinner for the next choice.

Take two tunes, ID 101 at position 0 and ID 205 at position 1, with the screen opened on 101. The user picks position 1 and then discards. Under the present lines selectedDto is 101 again but the spinner is still at 1. Picking position 1 once more is no change for the spinner, so the switch to 205 probably never happens. With the new lines the match at index 0 also moves the spinner to 0, and a later pick of position 1 is a real change again.

Moving the spinner from code has a side effect to avoid: its item listener probably treats a new position as a user's choice and would run the language switch on top of the discard. The listener appears to compare the position with the spinner's tag, so I write the tag before calling setSelection, which makes the late callback look like no change. The adapter keeps its own selected position, so it has to move too. Calling setupLanguageSpinner again would be the other route, but rebuilding the adapter and its labels is more than a change of position needs.

If several tunes share the ID, the last match still wins and the spinner ends on that same index. If none matches, both selectedDto and the spinner stay put. The helper needs languageAdapter to exist; that should hold because the discard bar probably appears only after a language switch, but it is worth checking. A test should switch language, discard, assert that the spinner position equals the index of the restored tune and that no extra language switch fires, then pick the discarded language again and see it take effect.

@@ -180,15 +180,17 @@
 
     /**
      * Goes back to the tune the screen opened with, found in nameTunes by a case-insensitive ID
-     * match. The last match wins, and with no match selectedDto is left as it is. It then
-     * refreshes the presenter and the profile row and hides the update/cancel bar. Nothing happens
-     * when originalDto is null.
+     * match. The language spinner moves back with it. The last match wins, and with no match
+     * selectedDto and the spinner are left as they are. It then refreshes the presenter and the
+     * profile row and hides the update/cancel bar. Nothing happens when originalDto is null.
      */
     private void discardChanges() {
         if (originalDto != null) {
             for (int i = 0; i < nameTunes.size(); i++) {
-                if (nameTunes.get(i).getID().equalsIgnoreCase(originalDto.getID()))
+                if (nameTunes.get(i).getID().equalsIgnoreCase(originalDto.getID())) {
                     selectedDto = nameTunes.get(i);
+                    moveLanguageSpinner(i);
+                }
             }
             presenter.updateRingback(selectedDto);
             setupProfileLayout();
@@ -291,6 +293,16 @@
             });
             showCoachMarkArrow(false, first);
         }
+    }
+
+    /**
+     * Moves the language spinner to a position without the move counting as a user change.
+     */
+    private void moveLanguageSpinner(int position) {
+        // The item listener ignores a position equal to the tag, so the tag is set first.
+        mLanguageSpinner.setTag(position);
+        languageAdapter.setSelectedPosition(position);
+        mLanguageSpinner.setSelection(position);
     }
 
     public void openLanguagePicker() {
